After a user confirms an alert or reports a problem with it, the panel still shows the old ok and ko counts. The panel then disables rating, so the user's vote looks lost. Reopening the panel for the same alert shows the same stale numbers until the alert data is reloaded.

The panel should show the accepted rating straight away, adding one to the matching count. It should keep doing so in later panels for that alert until fresh counts arrive from the server. A refreshed count that already includes the vote must not be raised a second time.

Right now `onViewCreated` writes `alert.okCount` and `alert.koCount` into the two count views once, and nothing touches them again. Both `sendConfirmation` and `reportProblem` go through the shared `scoreListener`. On success it only adds the id to the static `sentAlertIds` set, calls `disableButtonsLater()` and shows the "score sent" toast. The result is a panel whose rating buttons turn off while the numbers beside them stay put. To the user, that looks like the click did nothing except lock the buttons.

The cause is simple: the panel never learns which way the user voted. `scoreListener` is one object for both directions, and `confirmAlert` receives the true/false flag but the callback never sees it. The static record also holds only ids, so a later panel for the same alert can tell that a rating happened but not whether it was a confirmation or a problem report.

First I need to carry the direction from the click to the callback. Both rating methods call `setButtonsClickable(false)` before sending, and the callback turns the buttons back on. So at most one rating request can be in flight per panel. That makes a single instance field enough: a boolean set to true in `sendConfirmation` and false in `reportProblem` just before the request goes out. The shared callback reads it on success. I prefer this to splitting `scoreListener` into two callbacks, because the comment on it says both outcomes deliberately get the same success and error handling, and I want to keep that.

Second, the static record has to remember the direction, so I turn the id set into a map from alert id to a small immutable record. Membership keeps its meaning: an entry is still added only when `err` is null, and `onViewCreated` still turns rating off when the alert is the user's own or already has an entry. The set is private, so nothing outside the class depends on its type. With it gone, the `HashSet` import has no use left. `HashMap` is already imported for the share parameters.

The hard part is not counting a vote twice. The simplest idea is to increment the count on the `Alert` object itself. But I would be writing to a model object that the map and the database probably share, and I don't know whether those fields are meant to be written from a panel. It also breaks as soon as the alerts reload, since fresh `Alert` objects with server counts replace the old ones. Adding a fixed +1 in every later panel is wrong too: once the server counts include the vote, the panel would show one too many.

So the record also stores the ok and ko counts the alert carried when the rating was accepted. When the panel shows the counts, it adds the user's vote only if the alert's current counts still equal those stored values. Equal counts mean the panel is still looking at the data from before the vote, so the vote belongs on top. Different counts mean the data was refreshed, probably from the server where the vote is already counted, so the numbers are shown as they are. I store the counts as `long` so the comparison works whether the `Alert` fields are int or long. Either type widens without a cast, and `String.valueOf` prints the same digits.

All of this goes into one private method that both `onViewCreated` and the success branch of `scoreListener` call. `onViewCreated` keeps references to the two count views instead of setting their text inline. The method returns early while those references are still null. That covers a callback arriving for a panel whose view was never built, and it matches the existing caution in the callback, which already checks `getContext()` before toasting because the answer comes back asynchronously. Setting text on a view that is already detached does no harm, so no further check is needed there.

Take an alert with okCount 4 and koCount 1 that the user confirms. Today the server accepts it and the panel keeps showing 4 and 1. Reopening the panel shows 4 and 1 again until the next alert load. With the change, the success branch stores the direction `true` with seen counts 4 and 1, and the panel switches to 5 and 1 straight away. A new panel for the same still-unrefreshed alert also shows 5 and 1. After a reload that brings back okCount 5 and koCount 1, the seen counts no longer match, so the panel shows 5 and 1 unchanged and does not show 6.

A problem report works the same way on the other count. The same alert reported instead of confirmed goes from 4 and 1 to 4 and 2 in the open panel. If, by the time the counts refresh, another user has also confirmed it, the server's 5 and 2 differ from the stored 4 and 1 and are shown as they come.

There is one imperfect case. If the alert data is reloaded but the server has not yet applied the vote, the counts still match the stored ones and the panel adds the vote. That is arguably the right thing to show, since the server already accepted it. Failed requests change nothing. The error branch calls `showSendError()` and records nothing, so the counts stay as loaded and the user can try again with the buttons back on. The user's own alerts never get an entry, because their rating is disabled from the start and neither rating method can run.

The class header says `onViewCreated` relies on "the static set of rated ids" and that the callback "records the id on success". Both become untrue, so I reword them to talk about the record of sent ratings and the count adjustment. The Javadoc on the static field also needs a sentence about what each entry now holds.

Nothing visible to callers changes. The constructor signature, the cast out of the `MapItem`, and the inherited hooks stay the same, so `RadarMapFragment` can still build the panel from an item and check it with `instanceof`. What the user sees changes only in the two count numbers after a successful rating. The toast, the disabled buttons, the delete flow and the share text stay as they are. No request to the server changes either: `confirmAlert` still gets the alert id, the same boolean and the same callback.

A test should check four things. After a successful confirmation the ok view shows one more than `alert.okCount` and the ko view is unchanged, and the reverse holds for a problem report. A second panel built on the same unchanged `Alert` shows the adjusted counts and starts with rating off. A panel built on an `Alert` with the same id but different counts shows those counts untouched. An error response leaves both numbers equal to the alert's fields and records nothing, so a later panel for that alert still allows rating.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one map alert in a panel and lets the user rate it, delete it if it is
  * their own, or share it. The constructor takes the Alert out of the MapItem, and onViewCreated
- * fills in the texts and counts and uses RadarDatabase.isMyAlert plus the static set of rated ids
- * to decide whether the delete button shows and whether rating is turned off. Rating disables the
- * buttons and calls WebServiceClient.confirmAlert with true or false; one shared callback turns
- * them back on and records the id on success. Deleting passes through a confirmation dialog, then
+ * fills in the texts and counts and uses RadarDatabase.isMyAlert plus the static record of sent
+ * ratings to decide whether the delete button shows and whether rating is turned off. Rating
+ * disables the buttons and calls WebServiceClient.confirmAlert with true or false; one shared
+ * callback turns them back on and, on success, records the rating and adds it to the matching
+ * count shown, until fresh counts for the alert arrive. Deleting passes through a confirmation
+ * dialog, then
  * removeAlert, then a reload of the user's alerts through GPSTracker.instance.
  */
 package com.bridemex.radarbot.ui;
@@ -32,7 +34,6 @@
 import lib.core.ui.Toaster;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,11 +43,39 @@
     /**
      * Static, so it is shared by every panel instance: once a rating succeeds, any later panel for
      * the same alert id starts with rating turned off. Ids are only added, and only after the
-     * server reports no error.
-     */
-    private static final HashSet<Integer> sentAlertIds = new HashSet<>();
+     * server reports no error. Each entry remembers which way the user rated and the counts the
+     * alert carried at that moment, so panels can include the user's vote in the counts until
+     * fresh counts arrive.
+     */
+    private static final HashMap<Integer, SentVote> sentVotes = new HashMap<>();
+
+    /**
+     * One accepted rating: true for a confirmation, false for a problem report, plus the ok and ko
+     * counts the alert showed when the server accepted it.
+     */
+    private static final class SentVote {
+        final boolean positive;
+        final long okCountSeen;
+        final long koCountSeen;
+
+        SentVote(boolean positive, long okCountSeen, long koCountSeen) {
+            this.positive = positive;
+            this.okCountSeen = okCountSeen;
+            this.koCountSeen = koCountSeen;
+        }
+    }
 
     private final Alert alert;
+
+    /**
+     * Direction of the rating in flight: true from sendConfirmation, false from reportProblem. Only
+     * one request can be pending, since both buttons stay off until scoreListener runs.
+     */
+    private boolean pendingPositive;
+
+    /** Count views filled in onViewCreated; null until the view exists. */
+    private TextView textOkCount;
+    private TextView textKoCount;
 
     /**
      * Used by both sendConfirmation (true) and reportProblem (false), so both outcomes get the same
@@ -59,8 +88,10 @@
             // another try; on success disableButtonsLater turns them off again.
             setButtonsClickable(true);
             if (err == null) {
-                sentAlertIds.add(alert.id);
+                sentVotes.put(alert.id, new SentVote(pendingPositive, alert.okCount, alert.koCount));
                 disableButtonsLater();
+                // Shows the user's vote in the counts right away instead of after the next reload.
+                showCounts();
 
                 // The response arrives asynchronously, so the panel may have lost its context by
                 // then; in that case the toast is skipped but the id is still recorded.
@@ -122,6 +153,30 @@
         showDeleteConfirm();
     }
 
+    /**
+     * Writes the ok and ko counts into the panel. An accepted rating is added to its count as long
+     * as the alert still carries the counts it had when the rating was recorded; once the alert
+     * data is reloaded the counts differ and are shown as they are, so the vote is not counted
+     * twice.
+     */
+    private void showCounts() {
+        if (textOkCount == null || textKoCount == null) {
+            return;
+        }
+        long okCount = alert.okCount;
+        long koCount = alert.koCount;
+        SentVote vote = sentVotes.get(alert.id);
+        if (vote != null && okCount == vote.okCountSeen && koCount == vote.koCountSeen) {
+            if (vote.positive) {
+                okCount++;
+            } else {
+                koCount++;
+            }
+        }
+        textOkCount.setText(String.valueOf(okCount));
+        textKoCount.setText(String.valueOf(koCount));
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.alert_info, viewGroup, false);
@@ -150,11 +205,12 @@
         buttonDelete.setVisibility(isUserAlert ? View.VISIBLE : View.GONE);
         buttonDelete.setOnClickListener(v -> onDeleteClicked(v));
 
-        ((TextView) view.findViewById(R.id.text_ok_count)).setText(String.valueOf(alert.okCount));
-        ((TextView) view.findViewById(R.id.text_ko_count)).setText(String.valueOf(alert.koCount));
+        textOkCount = view.findViewById(R.id.text_ok_count);
+        textKoCount = view.findViewById(R.id.text_ko_count);
+        showCounts();
 
         // Own alerts and alerts already rated cannot be rated again
-        if (isUserAlert || sentAlertIds.contains(alert.id)) {
+        if (isUserAlert || sentVotes.containsKey(alert.id)) {
             disableButtonsLater();
         }
     }
@@ -163,12 +219,14 @@
     protected void sendConfirmation() {
         Logger.logVerbose("ALERT", "confirm!!!");
         // Both buttons stay off until scoreListener runs.
+        pendingPositive = true;
         setButtonsClickable(false);
         WebServiceClient.confirmAlert(alert.id, true, scoreListener);
     }
 
     @Override
     protected void reportProblem() {
+        pendingPositive = false;
         setButtonsClickable(false);
         // Same request as a confirmation but with false, so it is counted as a problem report
         // instead.
